The promotions screen asks the server for its list only once, when it is created. If that attempt fails, the player sees a short network error and an empty grid, and only leaving and reopening the screen helps. A reply that is not a readable promotion list crashes the app instead.

The screen should recover by itself: while it is showing and has no list, it keeps trying at increasingly spaced intervals, and tries at once when the player returns. An unreadable reply counts as a failed load. The error should appear once per visit, and never after the player has left.

The load is started at the end of onCreate and nowhere else in that code. One PromoQueryTask is created, handed to an executor and forgotten. When it comes back with a list the grid gets an adapter, and when it comes back with null the player gets a toast. Nothing after that toast makes a second attempt, so a brief loss of signal at the wrong moment costs the whole visit.

There are two kinds of failure, and they behave differently today. An IOException from makeHttpCall is swallowed, result keeps its initial empty string, and Gson turns that into null, which is the value onPostExecute reports as a network error. A body that arrives but is not a promotion list is another matter: fromJson throws, nothing in doInBackground catches it, and an uncaught exception in an AsyncTask's background work takes the app down.

The second kind matters more once loads repeat. A phone that has just joined a public wireless network often gets a login page in place of the real reply. Take a body of "<html>login</html>". Under the present lines Gson expects an array, finds something else and throws a JsonSyntaxException out of doInBackground. With the new lines the JsonParseException catch, which covers that subclass, returns null, and the screen treats it as one more failed load to be repeated.

I also want the IOException path to stop depending on how Gson treats an empty text. Returning null straight from the catch block says what is meant, and result no longer needs an initial value, since every path that reaches the parsing has assigned it. The outcome for onPostExecute is the same null as before.

For the repeat itself I consider a retry button or a dialog first. Either needs wording and probably layout that this class does not own, and it asks the player to do something the screen can do alone. Listening for connectivity changes is the other obvious candidate, but it would do nothing for a server that is briefly down, and it may need a permission that would have to be checked. A delayed message on a Handler covers both causes and needs only the platform.

The spacing should grow. A fixed short interval would keep hitting a struggling server from every open screen, and a fixed long one would be dull for a player whose signal drops for two seconds. I start at 5000 milliseconds and double up to 60000. If every load fails, the pauses are 5000, 10000, 20000, 40000 and then 60000 from there on, each counted from the moment the previous failure is known.

Repeating work has to be tied to visibility, or an abandoned screen would poll for ever. So the start of the load moves from onCreate to onStart, which follows directly on first opening and also runs on every return. onStop removes the pending message. A player who leaves to switch on the wireless connection and comes back gets an immediate attempt rather than the remainder of a long pause, because onStart calls loadPromotions directly, and it also resets the delay to its first value.

Moving the start to onStart creates a new risk, namely loading twice. loadPromotions therefore returns early in two cases: when mAdapter is set, meaning a list has arrived, and when mQueryTask is set, meaning a request is still running. onPostExecute clears mQueryTask before anything else, so the next attempt is never blocked by a finished one. A screen that already has its list does not fetch again on return, so the server sees no extra traffic after a success.

I do not cancel a running request in onStop. If the player steps away for a moment and the reply arrives meanwhile, the list is worth having, and today it is accepted in that situation too. If it fails while the screen is hidden, onLoadFailed sees mStarted as false and does nothing, and the next onStart begins again. If the player is back before the slow request fails, onStart finds it in flight and leaves it alone, and its failure is then handled as a visible one.

The toast needs some restraint now. Shown on every failure it would pop up again and again for as long as the connection is down. mFailureReported limits it to the first failure of a visit, and onStart clears it, so a returning player who still has no connection is told again. One visible difference follows: a load that fails after the player has left no longer raises a network error over whatever screen comes next, which I count as an improvement.

On failure the present code goes on to build a PromotionsAdapter around the null result and sets it on the grid. Whether that adapter tolerates a null list would have to be checked in its own class, but I need to stop doing it regardless, because mAdapter now doubles as the sign that a list is present. Returning early after onLoadFailed leaves the grid without an adapter, which it shows as empty, and the later success sets the adapter for the first time.

An empty but valid list is not a failure. For a body of "[]" Gson gives an ArrayList with no elements, both before and after, so result is not null, the adapter is set and no repeat is scheduled. There may simply be no promotions running, and polling for one would be a different feature. A body holding only the JSON word null parses to null and is reported as an error today; it now gets repeats as well.

Everything that touches the new fields runs on the main thread: the lifecycle methods, the Handler's runnable, since the activity is constructed there, and onPostExecute. No locking is needed. The executor choice stays as it is, with the thread pool from Honeycomb on and plain execute below that. Callers only build an Intent from the class or use its name as an extras key, and neither is affected.

A test should pin down the scheduling more than the parsing. With a stubbed HTTP call that throws twice and then returns a list, I expect three requests, pauses of 5000 and 10000 milliseconds, one toast and a filled grid, and no further request after a stop and start. A second case stops the screen after the first failure and checks that no request goes out until it starts again. A third returns the login page body and checks that the screen survives it and repeats the load.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of promotions fetched from the server and a sliding drawer with the details of the
  * one the user taps. onCreate sets up the shared image loader, the drawer and the back button,
- * then starts PromoQueryTask. The task downloads JSON in the background using the application's
+ * and onStart starts PromoQueryTask until a list has arrived, repeating failed loads while the
+ * screen is shown. The task downloads JSON in the background using the application's
  * cookie store and parses it into a list of Promotion objects. Back on the UI thread, that list
  * backs the grid's adapter, and each tap fills the details view and opens the drawer.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import com.valtero.texasholdem.util.AppState;
 import com.valtero.texasholdem.util.ValteroActivities;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -35,6 +38,11 @@
 import java.util.ArrayList;
 
 public class PromotionsActivity extends ValteroActivities.ValteroBasicActivity{
+
+	// Pause before a failed load is repeated. It doubles with each further failure, up to the
+	// maximum, so that a server in trouble is not asked at a constant quick pace.
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
 	private GridView mPromotionsList;
 	private PromotionsAdapter mAdapter;
@@ -42,6 +50,20 @@
 	private DrawerLayout mDrawerLayout;
 	private ImageLoader mImageLoader;
 	
+	// The load in progress, or null when none is running.
+	private PromoQueryTask mQueryTask;
+	private boolean mStarted;
+	private boolean mFailureReported;
+	private long mRetryDelay = FIRST_RETRY_DELAY_MS;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadPromotions();
+		}
+	};
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +117,50 @@
 			}
 		});
 		
+		// The list is not requested here: onStart follows and does it, on later visits as well.
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Every visit starts afresh, with its own error message and a short first pause.
+		mFailureReported = false;
+		mRetryDelay = FIRST_RETRY_DELAY_MS;
+		loadPromotions();
+	}
+	
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onStop();
+	}
+	
+	private void onLoadFailed() {
+		// A hidden screen stays quiet; onStart loads again if the user comes back.
+		if (!mStarted)
+			return;
+		if (!mFailureReported) {
+			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+			mFailureReported = true;
+		}
+		mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+	
+	@SuppressLint("NewApi")
+	private void loadPromotions() {
+		// The adapter exists only once a list has arrived, so there is nothing left to load then.
+		if (mAdapter != null || mQueryTask != null)
+			return;
+		mQueryTask = new PromoQueryTask();
 		// From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor,
 		// so the thread pool is named to let this fetch run without waiting behind other tasks.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new PromoQueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+			mQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 		} else {
-			new PromoQueryTask().execute((Void[]) null);
+			mQueryTask.execute((Void[]) null);
 		}
 	}
 	
@@ -109,27 +169,36 @@
 		@Override
 		protected ArrayList<Promotion> doInBackground(Void... params) {
 			String url = AppState.PROMOTIONS_URL;
-			String result = "";
+			String result;
 			try {
-				// An IOException is dropped here, so result keeps its initial value and is parsed
-				// just like a response body.
 				result = HttpGetExecutor.makeHttpCall(url, ((AppState)getApplication()).getCookieStore());
 			} catch (IOException e) {
+				// No list: onPostExecute takes null as a failed load.
+				return null;
 			}
 			Gson gson = new Gson();
 			// The TypeToken subclass keeps the generic element type, which erasure would otherwise
 			// lose, so Gson builds Promotion objects rather than untyped maps.
 			Type promotionListType = new TypeToken<ArrayList<Promotion>>(){}.getType();
-			return gson.fromJson(result, promotionListType);
+			try {
+				return gson.fromJson(result, promotionListType);
+			} catch (JsonParseException e) {
+				// Something other than the list was sent, such as the login page of a public
+				// network. A later try may get the real reply.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final ArrayList<Promotion> result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread, so the adapter and views can be touched here. No list means
-			// the fetch failed: the grid stays empty and the user is told.
-			if (result == null)
-				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+			// the load failed: the grid stays empty, without an adapter, until a later try succeeds.
+			mQueryTask = null;
+			if (result == null) {
+				onLoadFailed();
+				return;
+			}
 			mAdapter = new PromotionsAdapter(mContext, mImageLoader, result);
 			mPromotionsList.setAdapter(mAdapter);
 
